The banner size is chosen only from whether the device counts as a tablet. A tablet always gets the 728x90 dp banner, even when the app runs in split-screen or a small freeform window narrower than 728 dp. In that case the banner's container is wider than the window, and the ad gets clipped or pushes the layout out of shape.

The 728x90 size should be used only when the current window can actually hold it. Otherwise the loader should fall back to the 320x50 phone size. Phones must behave exactly as they do today.

Today `run()` starts from 320x50 dp. It switches to 728x90 dp whenever `Utils.isTablet(foregroundActivity)` is true. Both numbers go through `Utils.dpToPx` into the `FrameLayout.LayoutParams` used to add the banner to its layout. Nothing compares that width with the space the Activity actually has. `isTablet` is probably a check on the device's screen size class, not on the current window.

On a tablet in split-screen, that answer stays true while the window shrinks to a fraction of the display. Take a window 600 dp wide at density 2. The banner still gets 728 dp, which is 1456 px, in a window about 1200 px wide. The creative is cut off, or the host layout is forced wider than the screen. The size choice has to take the current window width into account, not only the device class.

The Android `Configuration` of the Activity's resources carries `screenWidthDp`. That is the width currently available to the window, in dp, and it is updated for multi-window and freeform modes. It is already in the same unit as the banner sizes, so no density conversion is needed for the comparison. The measurement I considered instead was display metrics, taking pixels and dividing by density. It adds a rounding step and reflects the window less directly. I prefer the configuration value.

I pull the size choice out of `run()` into a static helper that takes the Activity and returns width and height in dp. The tablet size is picked only when `isTablet` is true and the window is at least 728 dp wide; every other case gets 320x50. A second helper answers whether the window fits a given width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and then the helper answers that it fits. A tablet whose width is unknown therefore keeps getting 728x90, as it does now, rather than silently shrinking. The four sizes move into named constants at the top of the class, so the comparison and the returned sizes cannot drift apart.

Inside `run()`, `paramsWidth` and `paramsHeight` are now filled from the helper's result. The `dpToPx` calls and `layout.addView(banner, lp)` that follow keep consuming them exactly as before. The comment above the sizing block no longer matches and needs rewording. So does the class header, which says the banner is 728x90 dp on tablets without qualification.

I looked at whether 320 dp should also be checked, failing the fetch when even that does not fit. That would introduce a new failure path for callers that today always get a banner, and it is a separate decision. The phone size therefore stays the unconditional fallback. Likewise, I do not call any sizing API on the banner itself. The container's layout params are where the size is decided today, and that stays the single place.

Edge cases follow from the comparison being `>=`. A window exactly 728 dp wide gets the tablet size, and one at 727 dp falls back. A tablet in full-screen landscape reports something like 1280 dp and keeps 728x90. A phone never reaches the width check, because `isTablet` is tested first, so phones get 320x50 as they always have. The no-Activity path is untouched. It still completes `future` with a CONFIGURATION_ERROR before any sizing runs, since the helper is only called after that early return.

Callers are unaffected. `InMobiAdapter` still constructs `BannerLoader(holder, fetchResult)` and submits it to the UI thread executor. The constructor, the public fields and the listener wiring keep their shape. The holder still receives the banner and the layout, and the helper only changes which numbers reach the layout params.

For tests, the static helper can be driven with an Activity whose configuration is set to specific widths. The cases to pin down are a tablet at 600 dp getting {320, 50}, at 728 dp getting {728, 90}, and with an undefined width getting {728, 90}. A non-tablet at 1000 dp should still get {320, 50}. It is worth checking once that the resulting layout params on the banner equal `dpToPx` of those values.

@@ -1,7 +1,8 @@
 /*
  * Builds an InMobi banner for the current foreground Activity and starts loading it. The banner is
  * wrapped in a new FrameLayout, and both are stored on the shared holder so other code can reach
- * them after this runnable finishes. The banner is sized at 320x50 dp, or 728x90 dp on tablets.
+ * them after this runnable finishes. The banner is sized at 728x90 dp on tablets whose current
+ * window is at least 728 dp wide, and at 320x50 dp otherwise.
  * The load outcome is delivered through a BannerEventListener built from the holder's future,
  * layout and adDisplay. With no foreground Activity, the future passed in is completed at once
  * with a failure and no view is created.
@@ -9,6 +10,7 @@
 package app.network.adapters;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,12 @@
 import com.inmobi.ads.InMobiBanner;
 
 public final class BannerLoader implements Runnable {
+	// Banner sizes in dp: the tablet size is only used when the window can hold it.
+	private static final int TABLET_WIDTH_DP = 728;
+	private static final int TABLET_HEIGHT_DP = 90;
+	private static final int PHONE_WIDTH_DP = 320;
+	private static final int PHONE_HEIGHT_DP = 50;
+
 	public final InMobiAdapter.BannerHolder holder;
 	public final SettableFuture<DisplayableFetchResult> future;
 
@@ -54,14 +62,11 @@
 			parent.removeView(banner);
 		}
 
-		// Sizes are in dp and become pixels via dpToPx below: a phone gets 320x50 dp and a tablet
-		// gets 728x90 dp, each scaled by the screen density.
-		int paramsWidth = 320;
-		int paramsHeight = 50;
-		if (Utils.isTablet(foregroundActivity)) {
-			paramsWidth = 728;
-			paramsHeight = 90;
-		}
+		// Sizes are in dp and become pixels via dpToPx below. A tablet gets 728x90 dp only when its
+		// current window is wide enough to show it; otherwise, as on a phone, it gets 320x50 dp.
+		int[] size = chooseBannerSizeDp(foregroundActivity);
+		int paramsWidth = size[0];
+		int paramsHeight = size[1];
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				/*width = */Utils.dpToPx(foregroundActivity, paramsWidth),
@@ -76,4 +81,29 @@
 		banner.setEnableAutoRefresh(false);
 		banner.load(foregroundActivity);
 	}
+
+	/*
+	 * Picks the banner size in dp for the given Activity as {width, height}. The tablet size is
+	 * used only when the Activity's window is at least as wide as it, so a tablet in split-screen
+	 * or a freeform window falls back to the phone size instead of clipping the banner.
+	 */
+	static int[] chooseBannerSizeDp(Activity activity) {
+		if (Utils.isTablet(activity) && fitsWidth(activity, TABLET_WIDTH_DP)) {
+			return new int[]{TABLET_WIDTH_DP, TABLET_HEIGHT_DP};
+		}
+		return new int[]{PHONE_WIDTH_DP, PHONE_HEIGHT_DP};
+	}
+
+	/*
+	 * Tells whether the Activity's current window is at least widthDp wide. When the width is
+	 * undefined it is treated as fitting, so the size falls back to the device class alone.
+	 */
+	private static boolean fitsWidth(Activity activity, int widthDp) {
+		Configuration configuration = activity.getResources().getConfiguration();
+		int screenWidthDp = configuration.screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return true;
+		}
+		return screenWidthDp >= widthDp;
+	}
 }
